The challan list adapter binds its eight product rows with two near-identical hundred-line blocks, one for online label matching and one for offline numeric codes. Any product change has to be made twice and kept in sync by hand. Worse, when a record's Qty or Weight string has fewer underscore parts than MN, binding that row throws and the whole list crashes. I want both modes to share one binding path driven by a single product table. A product with a missing quantity or weight should still show its row, with that cell left empty. Everything else stays as it is: labels, codes, row order and branch-name handling.

Today getView forks on isOnline into two long blocks that do almost the same thing. Each hides the eight TableRows, splits MN, Qty and Weight on underscores, and walks the MN parts with a chain of eight else-if tests. Each matching test shows one row and writes a fixed Devanagari label, quantity[i] and weight[i] into that row's three TextViews. The blocks differ in only two ways. The online branch sets txtBranchName straight from getBranchId, while the offline branch resolves it through dbHandler.getBranchNameByBranchId. And the online branch compares each trimmed part against a Devanagari label, while the offline branch compares it against a digit string.

That duplication is the awkward part. There are sixteen copies of a four-line "show row, set label, set quantity, set weight" stanza. The offline mapping is also easy to misread, because code 3 sits between 7 and 8 in the chain and 4 comes right after 2. The existing comment has to warn that code order differs from row order. Adding a ninth product, or fixing a label's spelling, means touching both chains and the ViewHolder, and nothing ties the label used online to the label written in the offline row.

The second problem is a real crash. The loop indexes quantity[i] and weight[i] for every MN part it recognises, and it never checks those arrays' lengths. Take MN "1_3", Qty "10" and Weight "20.5" offline. Index 0 matches "1" and fills the MothePakshi row with 10 and 20.5. Index 1 matches "3" and evaluates quantity[1], which throws ArrayIndexOutOfBoundsException out of getView and takes the list down. The same happens with a trailing separator such as Qty "10_", because String.split drops trailing empty strings and leaves a one-element array. The existing comment even says that the indexing throws in that case, so the behaviour is known but unhandled.

My plan is to make the product table data rather than code. I'll add two static arrays in row order, PRODUCT_LABELS for the server's labels and PRODUCT_CODES for the phone's codes, index for index. Row order is MothePakshi, ChotePakshi, Badak, Gavran, Kadaknath, Bater, Ande, ProteinAnde. Reading the offline chain, that gives codes "1", "2", "4", "5", "6", "7", "3", "8". Putting those two arrays side by side makes the 3→Ande and 4→Badak quirk visible in one line instead of buried in a chain.

The ViewHolder keeps all its named fields, since nothing else needs to change there. It gains four arrays: productRows, productNames, productQuantities and productWeights. They are filled once, right after the findViewById calls in the convertView == null branch, in the same row order as the constants. Because they are built from the already-looked-up fields, a recycled view takes them from the tag along with everything else, and there is no extra lookup cost on rebinding.

getView then keeps only what truly differs between the modes: the branch-name source. Online it still sets getBranchId as is, offline it still goes through dbHandler. After that, one call to a new bindProductRows passes either PRODUCT_LABELS or PRODUCT_CODES as the keys. Passing the key array is simpler than passing the isOnline flag down. The helper doesn't need to know about modes at all, only which strings identify which row. The label written into the product TextView always comes from PRODUCT_LABELS, as both current chains do, so offline rows still show Devanagari names rather than digits.

bindProductRows does what both blocks did. It first hides every row in productRows, so a recycled view never keeps an earlier challan's products. Then it splits the three strings and, for each MN part, looks up its index in the keys. The lookup trims the part and compares with equalsIgnoreCase, exactly as today. An unknown part gives -1 and is skipped. A repeated product finds the same index again and overwrites the row with the later quantity and weight, which matches the current else-if behaviour. I drop the outer product.length > 0 test, because the loop body simply never runs if split returns an empty array, as it does for an MN made only of separators. An empty MN yields one empty part, which matches no key and leaves every row hidden, as before.

For the crash, the quantity and weight cells read through a small partAt helper. It returns parts[i] when i is in range and an empty string otherwise. I considered two alternatives. One is to hide the row entirely when Qty or Weight is short. But then a product the record plainly lists would vanish, which seems worse than a blank cell the driver can notice. The other is to skip binding the whole record, which would hide valid products too. Showing the row with an empty cell keeps every recognised product visible and never throws.

Re-running the crashing example under the new code: MN "1_3", Qty "10", Weight "20.5" offline shows the MothePakshi row with 10 and 20.5, and the Ande row with an empty quantity and an empty weight. The documented well-formed case is unchanged: MN "1_3", Qty "10_5", Weight "20.5_3" still shows MothePakshi with 10 and 20.5 and Ande with 5 and 3, because index 1 of both arrays exists. Online, MN "बदक_अंडी" with Qty "4_30" and Weight "6_2" shows the Badak row with 4 and 6 and the Ande row with 30 and 2, just as the old chain did.

Some edge cases I checked against the old chains. Extra spaces around a label still match, because the lookup trims the MN part. Quantity and weight values are still written untrimmed, exactly as split produced them, so their display does not change. A leading separator, such as MN "_1", gives an empty first part that matches nothing, and then "1" at index 1 reads quantity[1] and weight[1] as before. Case-insensitive comparison has no effect on digits or Devanagari but is kept for parity.

The isOnline capture in the constructor, the delete icon logic, the ChalanId and Date binding, and the click listener are untouched. Those lines sit outside the region I'm rewriting, so the delete flow behaves exactly as it does now. dbHandler is still only used offline. The only difference a caller could observe is that a record with short Qty or Weight lists now renders instead of crashing. The three fragments that construct this adapter keep passing the same list, context and flag.

Comments need to follow the code. The file header gains a clause saying a cell is left empty when Qty or Weight has fewer parts than MN. The ViewHolder doc mentions the four arrays and their order. The long inline comments about parallel lists, repeated labels and the code-order quirk move into the Javadoc of bindProductRows and the constants, where they now describe one place instead of two. The old remark that short lists make the indexing throw is dropped because it is no longer true.

A test should pin the mapping itself: every entry of PRODUCT_CODES and PRODUCT_LABELS lands on the same row the old chains used, with code 3 going to the Ande row and code 4 to the Badak row. It should also check that a short Qty or Weight shows the row with empty text instead of throwing. Finally, it should check that a recycled view bound first to a challan with MothePakshi, and then to one with only Ande, ends up with only the Ande row visible.

@@ -1,7 +1,8 @@
 /*
  * Binds challan records to list rows and lets the user delete a challan on the server. getView
  * fills a cached ViewHolder for each row. It hides all eight product rows, splits the record's MN,
- * Qty and Weight strings on underscores, and shows one table row per recognised product. It
+ * Qty and Weight strings on underscores, and shows one table row per recognised product, leaving
+ * a cell empty when Qty or Weight has fewer parts than MN. It
  * matches labels when the list was built online, and numeric codes plus a local branch-name lookup
  * otherwise. Tapping the delete icon opens a confirm dialog whose positive button, with the
  * network up, starts DeleteChallanByIdAsyncTask. That task posts the challan id, checks the reply
@@ -81,8 +82,23 @@
     private int sameChalanCount = 0;
 
     /**
+     * Product labels as the server sends them when the list is built online, in the same order as
+     * the table rows of row_driver_find_chalan. These are also the names shown in both modes.
+     */
+    private static final String[] PRODUCT_LABELS = {
+            "मोठे पक्षी", "छोटे पक्षी", "बदक", "गावरान पक्षी", "कडकनाथ", "बटेर", "अंडी", "प्रोटीन अंडी"
+    };
+
+    /**
+     * Numeric product codes saved on the phone, index for index with PRODUCT_LABELS. Code order
+     * differs from row order: 3 maps to Ande and 4 to Badak.
+     */
+    private static final String[] PRODUCT_CODES = {"1", "2", "4", "5", "6", "7", "3", "8"};
+
+    /**
      * Caches one row's child views so recycled rows skip findViewById; each product has a TableRow
-     * plus product, quantity and weight TextViews.
+     * plus product, quantity and weight TextViews. The four arrays hold the same views in row
+     * order, index for index with PRODUCT_LABELS and PRODUCT_CODES.
      */
     private static class ViewHolder {
         TextView EmployeeId;
@@ -113,6 +129,8 @@
         TextView txtProductProteinAnde, txtQuantityProteinAnde, txtWeightProteinAnde;
         TableRow tblRowProteinAnde;
         ImageView ivDeleteChalan;
+        TableRow[] productRows;
+        TextView[] productNames, productQuantities, productWeights;
     }
 
     /**
@@ -199,6 +217,20 @@
             viewHolder.txtQuantityProteinAnde =  convertView.findViewById(R.id.txt_quantity_protein_ande);
             viewHolder.txtWeightProteinAnde =  convertView.findViewById(R.id.txt_weight_protein_ande);
 
+            // Same views as above, gathered in row order so products can be bound by index.
+            viewHolder.productRows = new TableRow[]{viewHolder.tblRowMothePakshi, viewHolder.tblRowChotePakshi,
+                    viewHolder.tblRowBadak, viewHolder.tblRowGavran, viewHolder.tblRowKadaknath,
+                    viewHolder.tblRowBater, viewHolder.tblRowAnde, viewHolder.tblRowProteinAnde};
+            viewHolder.productNames = new TextView[]{viewHolder.txtProductMothePakshi, viewHolder.txtProductChotePakshi,
+                    viewHolder.txtProductBadak, viewHolder.txtProductGavran, viewHolder.txtProductKadaknath,
+                    viewHolder.txtProductBater, viewHolder.txtProductAnde, viewHolder.txtProductProteinAnde};
+            viewHolder.productQuantities = new TextView[]{viewHolder.txtQuantityMothePakshi, viewHolder.txtQuantityChotePakshi,
+                    viewHolder.txtQuantityBadak, viewHolder.txtQuantityGavran, viewHolder.txtQuantityKadaknath,
+                    viewHolder.txtQuantityBater, viewHolder.txtQuantityAnde, viewHolder.txtQuantityProteinAnde};
+            viewHolder.productWeights = new TextView[]{viewHolder.txtWeightMothePakshi, viewHolder.txtWeightChotePakshi,
+                    viewHolder.txtWeightBadak, viewHolder.txtWeightGavran, viewHolder.txtWeightKadaknath,
+                    viewHolder.txtWeightBater, viewHolder.txtWeightAnde, viewHolder.txtWeightProteinAnde};
+
             result = convertView;
 
             // Storing the holder in the tag lets later calls with this recycled view skip the
@@ -226,141 +258,16 @@
             viewHolder.ivDeleteChalan.setVisibility(View.GONE);
         }
 
-        // Online, MN holds product labels and the branch field is shown exactly as it comes,
-        // without a database lookup.
+        // Online, the branch field is shown exactly as it comes, without a database lookup;
+        // offline, the branch id is resolved to a name from the local database.
         if (isOnline) {
             viewHolder.txtBranchName.setText(dataModel.getBranchId());
-            // All eight rows are hidden first so a recycled view does not keep rows from an
-            // earlier challan; only products found below are shown again.
-            viewHolder.tblRowMothePakshi.setVisibility(View.GONE);
-            viewHolder.tblRowChotePakshi.setVisibility(View.GONE);
-            viewHolder.tblRowBadak.setVisibility(View.GONE);
-            viewHolder.tblRowGavran.setVisibility(View.GONE);
-            viewHolder.tblRowKadaknath.setVisibility(View.GONE);
-            viewHolder.tblRowBater.setVisibility(View.GONE);
-            viewHolder.tblRowAnde.setVisibility(View.GONE);
-            viewHolder.tblRowProteinAnde.setVisibility(View.GONE);
-
-            // The three strings are parallel underscore lists: the i-th quantity and weight belong
-            // to the i-th product, so Qty and Weight need at least as many parts as MN or the
-            // indexing throws. An empty MN splits into one empty part, which matches no label and
-            // leaves every row hidden.
-            String product[] = dataModel.getMN().split("_");
-            String quantity[] = dataModel.getQty().split("_");
-            String weight[] = dataModel.getWeight().split("_");
-            if (product.length > 0) {
-                for (int i = 0; i < product.length; i++) {
-                    // Labels are trimmed and compared ignoring case. An unknown label is skipped,
-                    // and a repeated label overwrites the same row with its later quantity and
-                    // weight.
-                    if (product[i].trim().equalsIgnoreCase("मोठे पक्षी")) {
-                        viewHolder.tblRowMothePakshi.setVisibility(View.VISIBLE);
-                        viewHolder.txtProductMothePakshi.setText("मोठे पक्षी");
-                        viewHolder.txtQuantityMothePakshi.setText(quantity[i]);
-                        viewHolder.txtWeightMothePakshi.setText(weight[i]);
-                    } else if (product[i].trim().equalsIgnoreCase("छोटे पक्षी")) {
-                        viewHolder.tblRowChotePakshi.setVisibility(View.VISIBLE);
-                        viewHolder.txtProductChotePakshi.setText("छोटे पक्षी");
-                        viewHolder.txtQuantityChotePakshi.setText(quantity[i]);
-                        viewHolder.txtWeightChotePakshi.setText(weight[i]);
-                    } else if (product[i].trim().equalsIgnoreCase("बदक")) {
-                        viewHolder.tblRowBadak.setVisibility(View.VISIBLE);
-                        viewHolder.txtProductBadak.setText("बदक");
-                        viewHolder.txtQuantityBadak.setText(quantity[i]);
-                        viewHolder.txtWeightBadak.setText(weight[i]);
-                    } else if (product[i].trim().equalsIgnoreCase("गावरान पक्षी")) {
-                        viewHolder.tblRowGavran.setVisibility(View.VISIBLE);
-                        viewHolder.txtProductGavran.setText("गावरान पक्षी");
-                        viewHolder.txtQuantityGavran.setText(quantity[i]);
-                        viewHolder.txtWeightGavran.setText(weight[i]);
-                    } else if (product[i].trim().equalsIgnoreCase("कडकनाथ")) {
-                        viewHolder.tblRowKadaknath.setVisibility(View.VISIBLE);
-                        viewHolder.txtProductKadaknath.setText("कडकनाथ");
-                        viewHolder.txtQuantityKadaknath.setText(quantity[i]);
-                        viewHolder.txtWeightKadaknath.setText(weight[i]);
-                    } else if (product[i].trim().equalsIgnoreCase("बटेर")) {
-                        viewHolder.tblRowBater.setVisibility(View.VISIBLE);
-                        viewHolder.txtProductBater.setText("बटेर");
-                        viewHolder.txtQuantityBater.setText(quantity[i]);
-                        viewHolder.txtWeightBater.setText(weight[i]);
-                    } else if (product[i].trim().equalsIgnoreCase("अंडी")) {
-                        viewHolder.tblRowAnde.setVisibility(View.VISIBLE);
-                        viewHolder.txtProductAnde.setText("अंडी");
-                        viewHolder.txtQuantityAnde.setText(quantity[i]);
-                        viewHolder.txtWeightAnde.setText(weight[i]);
-                    } else if (product[i].trim().equalsIgnoreCase("प्रोटीन अंडी")) {
-                        viewHolder.tblRowProteinAnde.setVisibility(View.VISIBLE);
-                        viewHolder.txtProductProteinAnde.setText("प्रोटीन अंडी");
-                        viewHolder.txtQuantityProteinAnde.setText(quantity[i]);
-                        viewHolder.txtWeightProteinAnde.setText(weight[i]);
-                    }
-                }
-            }
         } else {
-            // Offline branch: the same reset as online, then the branch id is resolved to a name
-            // from the local database.
-            viewHolder.tblRowMothePakshi.setVisibility(View.GONE);
-            viewHolder.tblRowChotePakshi.setVisibility(View.GONE);
-            viewHolder.tblRowBadak.setVisibility(View.GONE);
-            viewHolder.tblRowGavran.setVisibility(View.GONE);
-            viewHolder.tblRowKadaknath.setVisibility(View.GONE);
-            viewHolder.tblRowBater.setVisibility(View.GONE);
-            viewHolder.tblRowAnde.setVisibility(View.GONE);
-            viewHolder.tblRowProteinAnde.setVisibility(View.GONE);
-
             viewHolder.txtBranchName.setText(dbHandler.getBranchNameByBranchId(dataModel.getBranchId()));
-            // Offline, MN holds numeric codes. For MN "1_3", Qty "10_5" and Weight "20.5_3", index
-            // 0 shows the MothePakshi row with 10 and 20.5, and index 1 shows the Ande row with 5
-            // and 3. Code order differs from row order: 3 maps to Ande and 4 to Badak.
-            String product[] = dataModel.getMN().split("_");
-            String quantity[] = dataModel.getQty().split("_");
-            String weight[] = dataModel.getWeight().split("_");
-            if (product.length > 0) {
-                for (int i = 0; i < product.length; i++) {
-                    if (product[i].trim().equalsIgnoreCase("1")) {
-                        viewHolder.tblRowMothePakshi.setVisibility(View.VISIBLE);
-                        viewHolder.txtProductMothePakshi.setText("मोठे पक्षी");
-                        viewHolder.txtQuantityMothePakshi.setText(quantity[i]);
-                        viewHolder.txtWeightMothePakshi.setText(weight[i]);
-                    } else if (product[i].trim().equalsIgnoreCase("2")) {
-                        viewHolder.tblRowChotePakshi.setVisibility(View.VISIBLE);
-                        viewHolder.txtProductChotePakshi.setText("छोटे पक्षी");
-                        viewHolder.txtQuantityChotePakshi.setText(quantity[i]);
-                        viewHolder.txtWeightChotePakshi.setText(weight[i]);
-                    } else if (product[i].trim().equalsIgnoreCase("4")) {
-                        viewHolder.tblRowBadak.setVisibility(View.VISIBLE);
-                        viewHolder.txtProductBadak.setText("बदक");
-                        viewHolder.txtQuantityBadak.setText(quantity[i]);
-                        viewHolder.txtWeightBadak.setText(weight[i]);
-                    } else if (product[i].trim().equalsIgnoreCase("5")) {
-                        viewHolder.tblRowGavran.setVisibility(View.VISIBLE);
-                        viewHolder.txtProductGavran.setText("गावरान पक्षी");
-                        viewHolder.txtQuantityGavran.setText(quantity[i]);
-                        viewHolder.txtWeightGavran.setText(weight[i]);
-                    } else if (product[i].trim().equalsIgnoreCase("6")) {
-                        viewHolder.tblRowKadaknath.setVisibility(View.VISIBLE);
-                        viewHolder.txtProductKadaknath.setText("कडकनाथ");
-                        viewHolder.txtQuantityKadaknath.setText(quantity[i]);
-                        viewHolder.txtWeightKadaknath.setText(weight[i]);
-                    } else if (product[i].trim().equalsIgnoreCase("7")) {
-                        viewHolder.tblRowBater.setVisibility(View.VISIBLE);
-                        viewHolder.txtProductBater.setText("बटेर");
-                        viewHolder.txtQuantityBater.setText(quantity[i]);
-                        viewHolder.txtWeightBater.setText(weight[i]);
-                    } else if (product[i].trim().equalsIgnoreCase("3")) {
-                        viewHolder.tblRowAnde.setVisibility(View.VISIBLE);
-                        viewHolder.txtProductAnde.setText("अंडी");
-                        viewHolder.txtQuantityAnde.setText(quantity[i]);
-                        viewHolder.txtWeightAnde.setText(weight[i]);
-                    } else if (product[i].trim().equalsIgnoreCase("8")) {
-                        viewHolder.tblRowProteinAnde.setVisibility(View.VISIBLE);
-                        viewHolder.txtProductProteinAnde.setText("प्रोटीन अंडी");
-                        viewHolder.txtQuantityProteinAnde.setText(quantity[i]);
-                        viewHolder.txtWeightProteinAnde.setText(weight[i]);
-                    }
-                }
-            }
-        }
+        }
+
+        // Online, MN holds product labels; offline, it holds numeric codes.
+        bindProductRows(viewHolder, dataModel, isOnline ? PRODUCT_LABELS : PRODUCT_CODES);
 
         // Set on every bind, so recycled views never show a previous challan's id or date.
         viewHolder.ChalanId.setText(dataModel.getChalanId());
@@ -413,6 +320,60 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Hides all eight product rows, then shows one row per recognised product of the record. MN,
+     * Qty and Weight are parallel underscore lists: the i-th quantity and weight belong to the i-th
+     * product. Each MN part is trimmed and compared ignoring case against keys, either
+     * PRODUCT_LABELS or PRODUCT_CODES; a match at index k shows row k named PRODUCT_LABELS[k]. An
+     * unknown part is skipped, and a repeated product overwrites the same row with its later
+     * quantity and weight. For MN "1_3", Qty "10_5" and Weight "20.5_3" offline, the MothePakshi
+     * row shows 10 and 20.5 and the Ande row shows 5 and 3.
+     */
+    private void bindProductRows(ViewHolder viewHolder, DriverChalanDetails dataModel, String[] keys) {
+        // All rows are hidden first so a recycled view does not keep rows from an earlier
+        // challan; only products found below are shown again.
+        for (TableRow row : viewHolder.productRows) {
+            row.setVisibility(View.GONE);
+        }
+
+        // An empty MN splits into one empty part, which matches no key and leaves every row hidden.
+        String product[] = dataModel.getMN().split("_");
+        String quantity[] = dataModel.getQty().split("_");
+        String weight[] = dataModel.getWeight().split("_");
+        for (int i = 0; i < product.length; i++) {
+            int index = indexOfProduct(keys, product[i]);
+            if (index < 0) {
+                continue;
+            }
+            viewHolder.productRows[index].setVisibility(View.VISIBLE);
+            viewHolder.productNames[index].setText(PRODUCT_LABELS[index]);
+            // Qty or Weight may have fewer parts than MN; the missing cell is shown empty
+            // instead of throwing.
+            viewHolder.productQuantities[index].setText(partAt(quantity, i));
+            viewHolder.productWeights[index].setText(partAt(weight, i));
+        }
+    }
+
+    /**
+     * Returns the index of the key equal to the trimmed part, ignoring case, or -1 if none matches.
+     */
+    private static int indexOfProduct(String[] keys, String part) {
+        String trimmed = part.trim();
+        for (int k = 0; k < keys.length; k++) {
+            if (trimmed.equalsIgnoreCase(keys[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns parts[i], or an empty string when the list has no part at that index.
+     */
+    private static String partAt(String[] parts, int i) {
+        return i < parts.length ? parts[i] : "";
     }
 
     /**
